The media list adapter only wires up image taps if a click listener is already set when each row is created. A screen that sets the listener a moment too late silently gets rows whose images ignore taps, and nothing in the API warns about this ordering rule. Taps also report whatever position a row had at its last bind, which can be stale after the list changes. Taps should reach the current listener no matter when it was set, and report the row's present position. The adapter's cast-heavy create/bind plumbing and image-path handling should be simplified along the way.

Today the holder constructor decides once whether the image gets a click handler: it checks `listener != null` and only then calls `imageView.setOnClickListener(this)`. The header comment even documents the consequence, that setListener must come before rows exist and that holders built without a listener never get a handler. That is an ordering trap baked into object construction. A holder is recycled for the life of the list, so a holder built early stays deaf to taps forever, even after a listener arrives.

The second half of the same problem is the stored `position` field. bind copies the bound position into the holder and onClick reports that copy. If rows move without a rebind, for example after someone edits the list returned by getMediaList and calls notifyItemRemoved, the holder still reports its old index. RecyclerView already tracks this for us through getAdapterPosition, so the field duplicates state the framework keeps more accurately.

The simplest shape is to give every holder the image click handler unconditionally and move both lookups into onClick: read `listener` at tap time, read `getAdapterPosition()` at tap time, and return early when there is no listener or the position is `RecyclerView.NO_POSITION`. That removes the `position` field, the assignment in bind, and the position parameter of bind itself, since bind no longer needs it. I prefer this over the alternative the code hints at, which is to have setListener walk existing holders or call notifyDataSetChanged to rebuild them; that would keep the construction-time dependency and add bookkeeping instead of removing it.

While I am in the holder, the image branch repeats setImageURI twice with two different argument types, building a Uri by hand with a StringBuffer in one branch and passing a String in the other. The String overload is already in use for the empty case, so both branches collapse into one call with a conditional argument: an empty string when the path is empty, otherwise "file://" plus the path. That drops the only use of android.net.Uri, so that import goes too. The comment about clearing a recycled holder's picture stays true, because the empty case still passes "".

The adapter itself extends the raw `RecyclerView.Adapter`, which is why onBindViewHolder has to cast `(MediaViewHolder) holder` and onCreateViewHolder declares the wide `RecyclerView.ViewHolder` return type. Parameterising the superclass as `RecyclerView.Adapter<MediaDataAdapter.MediaViewHolder>` lets both overrides use MediaViewHolder directly and removes the cast. inflateViewHolder and bindItem are public, so I keep them with their signatures; onCreateViewHolder still delegates to inflateViewHolder and onBindViewHolder still delegates to bindItem. bindItem now calls `holder.bind(mediaList.get(position))`.

Callers need no changes. One screen creates the adapter, calls setListener right away and later reads `getMediaList().get(selectedPosition)` from the callback; it keeps working and gains correctness because the reported index matches the live list. The other screen never sets a listener; its images now carry a handler that returns immediately, so taps still do nothing. The only visible side effect there is that the image view becomes clickable, which may show a pressed state; I consider that acceptable and it is the price of not depending on order. The holder class is package-private, so changing bind's parameters cannot affect the activity code; other classes in the adapter package probably do not call it, which is worth a quick check.

A concrete example under the present lines: a list of three entries, holders created before setListener is called, then the listener is set. Tapping the image in row 2 does nothing, because no holder has an OnClickListener. Under the new lines the same tap calls `onItemClick(2)`. Another example: row 2 is bound, then entry 0 is removed from getMediaList and notifyItemRemoved(0) is called. Present code reports 2 on a tap of what is now the second visible row, which points past the end of a two-item list; new code reports 1.

The edge case I have to respect is NO_POSITION. After setMediaList calls notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION for holders. Present code would report the old bound position, which may not exist in the new list and could make the caller's `get(selectedPosition)` throw. New code ignores the tap in that short window instead, which is safer than reporting an index into a list that just changed.

Tests should pin down three things: a holder created while the listener is null still delivers a tap once setListener is called afterwards; a tap with no listener set does nothing and does not throw; and after a structural change notified with notifyItemRemoved or notifyItemInserted, the reported position is the current adapter position rather than the last bound one. A binding test should confirm that an empty or null file path still sets an empty URI and a non-empty path sets "file://" followed by the path.

Finally, the header comment describing the ordering requirement becomes false, so I rewrite its tail to say the listener is read at tap time, may be set before or after rows are created, and that taps report the row's current adapter position. The holder's own comments get the same treatment: the constructor comment no longer mentions the listener being set at build time, and onClick's comment explains that both the listener and the position are looked up when the tap happens.

@@ -3,12 +3,11 @@
  * reports taps on the image by row position. setMediaList copies entries into the adapter's own
  * list. RecyclerView then creates rows through onCreateViewHolder and inflateViewHolder, and fills
  * them through onBindViewHolder, bindItem and MediaViewHolder.bind. The click listener is read
- * when a holder is constructed, so setListener must be called before rows are created. Holders
- * built while no listener was set never get an image click handler.
+ * when the image is tapped, so setListener may be called before or after rows are created and
+ * applies to every row at once. Taps are reported by the row's current adapter position.
  */
 package com.draverio.easymonitoring.adapter;
 
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediaDataAdapter extends RecyclerView.Adapter {
+public class MediaDataAdapter extends RecyclerView.Adapter<MediaDataAdapter.MediaViewHolder> {
 
     /**
      * The adapter owns this list: setMediaList clears it and copies entries in rather than keeping
@@ -47,8 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MediaViewHolder) holder, position);
+    public void onBindViewHolder(MediaViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void setListener(OnMediaClickListener listener) {
@@ -64,46 +63,41 @@
         TextView nameView;
         SimpleDraweeView imageView;
 
-        private int position;
-
         public MediaViewHolder(View view) {
             super(view);
 
             nameView = (TextView) view.findViewById(R.id.media_name);
             imageView = (SimpleDraweeView) view.findViewById(R.id.image);
 
-            // Only the image is made clickable, not the whole row, and only if a listener is
-            // already set when this holder is built.
-            if (listener != null) {
-                imageView.setOnClickListener(this);
-            }
+            // Only the image is made clickable, not the whole row. Every holder gets the handler;
+            // whether anyone hears the tap is decided in onClick.
+            imageView.setOnClickListener(this);
         }
 
-        public void bind(MediaDataCache mediaDataCache, int position) {
-            this.position = position;
-
+        public void bind(MediaDataCache mediaDataCache) {
             nameView.setText(mediaDataCache.getMediaName());
 
             // A null or empty path sets an empty URI, so a recycled holder does not keep showing
             // the previous item's picture.
-            if (TextUtils.isEmpty(mediaDataCache.getFileUrl())) {
-                imageView.setImageURI("");
-            } else {
-                imageView.setImageURI(Uri.parse(new StringBuffer("file://")
-                        .append(mediaDataCache.getFileUrl()).toString()));
-            }
+            imageView.setImageURI(TextUtils.isEmpty(mediaDataCache.getFileUrl())
+                    ? "" : "file://" + mediaDataCache.getFileUrl());
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the position saved during the last bind, not a position looked up at tap
-            // time.
+            // The listener and the position are both looked up at tap time, so a listener set
+            // after this holder was built is still called, and a row without an adapter position
+            // right now (for example while a new list is being laid out) is ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(position);
         }
     }
 
     public void bindItem(MediaViewHolder holder, int position){
-        holder.bind(mediaList.get(position), position);
+        holder.bind(mediaList.get(position));
     }
 
     public void setMediaList(List<MediaDataCache> mediaList) {
@@ -119,7 +113,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 }
